Make the deferred rebuild of preset names follow the connection. Today a change just before disconnecting can still deliver a full list of names after the empty array that marks the disconnect, leaving a controller showing presets it no longer follows. A rebuild also sends its array when the names are the same as last time, and one failed rebuild stops every later one. Wanted: nothing from a rebuild once disconnected, no rebuild result identical to the last names sent, and recovery after a failure. Connecting, disconnecting and an explicit send must keep sending every time.

The rebuild in validatePresetNames runs later than the change that asks for it. invalidatePresetNames sets mHasInvalidatedPresetNames and hands a runnable to runAtEndOfCurrentEvent. By the time that runnable executes, the rest of the event has happened, and that may include disconnectFrom. The only thing the rebuild checks is whether deviceProxy.getTarget() is null, which tells me whether there is a device, not whether this proxy is still connected to it.

That gap gives a wrong final state. Suppose the list holds "Bass" and "Lead", a creator selection changes, and disconnectFrom runs in the same event while the target is still set. disconnectFrom queues an empty array, then the leftover rebuild reads the session and queues ["Bass", "Lead"]. The callback ends on two names after being told there are none, and with the listeners removed nothing corrects it. If the target is null instead, the rebuild queues a second empty array, which is harmless but pointless.

The second weakness is repetition. A rebuild always queues what it reads. If a category selection changes but the list still reads ["Bass", "Lead"], the callback receives the same two names again. For a hardware display that probably means a redraw for no visible difference. The selections are observed because they can alter the list, not because they always do, so equal results are an ordinary case.

The third concerns the flag. The runnable calls validatePresetNames and then sets mHasInvalidatedPresetNames to false. If reading a preset throws, for instance because getItem returns null and getName is called on it, the second statement never runs. The flag stays true, every later invalidation finds it set, and no rebuild is scheduled again for the life of the proxy. One bad read becomes a permanently stale list.

For the first problem I want the proxy to know whether it is connected. A boolean, mIsConnected, becomes true in connectTo after the initial send and false in disconnectFrom before the empty array goes out. The rebuild returns at once when it is false. I prefer this to cancelling the scheduled runnable, because nothing I can rely on here offers a way to take back something given to runAtEndOfCurrentEvent. I also prefer it to clearing the pending flag on disconnect: the old runnable would still run, and a reconnect in the same event could then schedule a second one beside it.

Checking at run time also handles a disconnect followed by a connect within one event. The leftover runnable finds the proxy connected again and reads the current session. If the names match those connectTo has just sent, it stays quiet; if they moved on later in the event, it sends the newer ones. The boolean does assume that the disconnect for an old device comes before the connect for a new one. The present code leans on the same order, since both sides add and remove the same listener objects on the same session.

For repetition I compare the freshly read names with the last ones queued, using Arrays.equals, so length, order and each name all count. The comparison belongs only in the rebuild. connectTo goes through sendValue, and sendValue may also be called from elsewhere to ask for the current value, so it has to send whether or not the names are new. disconnectFrom likewise keeps sending its empty array unconditionally.

The remembered array must not be the one the callback gets. An extension is free to sort or overwrite the array passed to valueChanged. If I kept the same reference, a changed element could make a real difference look equal and swallow an update. So mLastSentPresetNames holds a clone, taken before the callback is queued. A shallow copy is enough because strings are immutable. It costs one small array per send, which is little next to reading every preset.

To keep the remembered value honest, every array has to pass through one place. Today there are four queueCallback calls and two copies of the loop that reads the names. I fold these into readPresetNames, which holds the loop, and sendPresetNames, which records the copy and queues the callback. sendValue becomes the two combined. The loop still casts the size to int and reads by index in list order, so what is read does not change. A lost target while connected still leads to an empty array, now only if the last array sent was not already empty.

For the flag I put the reset in a finally block. The simpler-looking alternative is to clear it before the rebuild starts, which also survives an exception. But that would let an invalidation raised while reading schedule another rebuild, and if reading the list itself notifies observers, that could repeat without end. The present code ignores invalidations made during a rebuild, and I keep that. The exception still propagates from the runnable as it does now; only the stuck flag goes away.

PresetNamesListener calls invalidatePresetNames on its owner, and that method keeps its name, signature and access. One assumption about the base class still has to be checked: that queueCallback does not silently drop an array while the proxy remains connected. If it did, the remembered names would be ahead of what the callback has seen until the next send. A fresh connection repairs that anyway, because it always sends.

A test should pin the order of the arrays received. With ["Bass", "Lead"] connected, a change followed by a disconnect in one event must end with the empty array and nothing after it. A change that leaves the names alone must add no call, while one that adds "Pad" must deliver three names. A callback that overwrites its array must not suppress the next real update. Finally, a read that throws once must not stop the following change from delivering names, and calling sendValue twice must deliver twice.

@@ -6,6 +6,8 @@
  * array.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.Arrays;
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
@@ -23,6 +25,16 @@
    * True while a rebuild is scheduled and until it has finished running.
    */
   private boolean mHasInvalidatedPresetNames;
+  /**
+   * True from the initial send in connectTo until disconnectFrom. A rebuild that runs while this is
+   * false sends nothing.
+   */
+  private boolean mIsConnected;
+  /**
+   * Copy of the names most recently queued for the callback, or null before the first send. It is
+   * never the array handed to the callback, because an extension may modify the one it receives.
+   */
+  private String[] mLastSentPresetNames;
   final DeviceProxy deviceProxy;
   public final ListObserver mPresetsListener = new PresetNamesListener(this);
   public final ValueListener mPresetListener = event -> this.invalidatePresetNames();
@@ -34,6 +46,7 @@
 
   public void connectTo(DeviceNode deviceNode) {
     this.sendValue(deviceNode);
+    this.mIsConnected = true;
     // The names are sent first, then the preset list and both selections are observed; category or
     // creator changes alter which presets are listed.
     this.deviceProxy.mPresetSearchSession.getPresets().addListObserver(this.mPresetsListener);
@@ -45,10 +58,17 @@
     this.deviceProxy.mPresetSearchSession.getPresets().removeListObserver(this.mPresetsListener);
     this.deviceProxy.mPresetSearchSession.getCategories().removeSelectionListener(this.mPresetListener);
     this.deviceProxy.mPresetSearchSession.getCreators().removeSelectionListener(this.mPresetListener);
-    this.queueCallback(() -> {((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]);});
+    // A rebuild may still be scheduled; it must not send names after this empty array.
+    this.mIsConnected = false;
+    this.sendPresetNames(new String[0]);
   }
 
   public void sendValue(DeviceNode deviceNode) {
+    // An explicit send always reaches the callback, even if the names have not changed.
+    this.sendPresetNames(this.readPresetNames());
+  }
+
+  private String[] readPresetNames() {
     PresetList presetList = this.deviceProxy.mPresetSearchSession.getPresets();
     // The size is cast to int, and presets are read by index from 0 to size - 1 in list order.
     final String[] presetNames = new String[(int)presetList.getSize()];
@@ -56,6 +76,15 @@
       Preset preset = (Preset)presetList.getItem(i);
       presetNames[i] = preset.getName();
     }
+    return presetNames;
+  }
+
+  /**
+   * Queues the names for the callback and remembers them. Every array sent goes through here, so
+   * that a rebuild can tell whether it has anything new.
+   */
+  private void sendPresetNames(final String[] presetNames) {
+    this.mLastSentPresetNames = presetNames.clone();
     this.queueCallback(() -> {((StringArrayValueChangedCallback)this.mCallback).valueChanged(presetNames);});
   }
 
@@ -66,29 +95,36 @@
 
   final void invalidatePresetNames() {
     // Three changes in one event schedule one runnable. The flag is reset only after
-    // validatePresetNames returns, so invalidations made while it runs schedule nothing more.
+    // validatePresetNames is done, so invalidations made while it runs schedule nothing more. It is
+    // reset even if validatePresetNames throws, so that later changes can still schedule a rebuild.
     if (!this.mHasInvalidatedPresetNames) {
       this.mHasInvalidatedPresetNames = true;
       Host.getInstance().runAtEndOfCurrentEvent(() -> {
-        this.validatePresetNames();
-        this.mHasInvalidatedPresetNames = false;
+        try {
+          this.validatePresetNames();
+        } finally {
+          this.mHasInvalidatedPresetNames = false;
+        }
       });
     }
   }
 
   private void validatePresetNames() {
-    // If the device proxy has lost its target by the time the rebuild runs, an empty array is sent
-    // instead of reading the session.
+    // Disconnecting has already sent an empty array, which has to stay the last one.
+    if (!this.mIsConnected) {
+      return;
+    }
+    // If the device proxy has lost its target by the time the rebuild runs, the names are taken to
+    // be empty instead of reading the session.
+    final String[] presetNames;
     if (this.deviceProxy.getTarget() != null) {
-      PresetList presetList = this.deviceProxy.mPresetSearchSession.getPresets();
-      final String[] presetNames = new String[(int)presetList.getSize()];
-      for (int i = 0; i < presetNames.length; ++i) {
-        Preset preset = (Preset)presetList.getItem(i);
-        presetNames[i] = preset.getName();
-      }
-      this.queueCallback(() -> {((StringArrayValueChangedCallback)this.mCallback).valueChanged(presetNames);});
+      presetNames = this.readPresetNames();
     } else {
-      this.queueCallback(() -> {((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]);});
+      presetNames = new String[0];
+    }
+    // A category or creator change can leave the listed presets as they were.
+    if (!Arrays.equals(presetNames, this.mLastSentPresetNames)) {
+      this.sendPresetNames(presetNames);
     }
   }
 
